Driver search finds names that contain every word of the query, but the results are shown as plain text. In a long list of similar model names, the user has to reread each title to see where the typed words occur. Search results should make the matching parts of each driver name stand out in bold, regardless of letter case and wherever they occur in the name. Which drivers are found, their order and the wording of the titles must stay as they are, and titles shown while browsing folders should look as they do today.

For a driver, `bind` assigns the raw result of `getName()` to `titleView.text`, and it does so whether the item comes from a folder or from a search. The search itself lowercases the query, splits it on single spaces and keeps the drivers whose names contain every word. At display time nothing is left of why a name matched. With many near-identical model names, that is the detail a user wants to see first.

I want to bold the matched parts with a `StyleSpan` on the title text. A colour would probably stand out more, but it has to work in both light and dark themes, and choosing it belongs in resources. Bold needs only platform classes and leaves the characters of the title unchanged. One thing still has to be checked: if the title view in the item layout is already bold, the spans would have no visible effect.

The marking has to agree with the search about what a word is. If `bind` split the query on its own, the two rules could drift apart, and a driver could be listed because of one word and marked for another. So I move the lowercase-and-split expression into `searchWords`, and both `searchDrivers` and the new `highlightWords` call it. For `searchDrivers` the value of `w` is exactly what it was, so `FragmentDriversBrowser`, which also calls it, gets the same drivers in the same order.

Empty words need care. The comment above the split already says that each extra space adds an empty word, which every name contains. That is harmless for a containment check, but not for a loop that looks for the next occurrence. An empty string is found at the position where the lookup starts, its end equals its start, and the loop would never advance. `highlightWords` therefore filters empty words out, while `searchWords` still returns them so that the search sees the same list as before. A query of one space has only empty words, so its results are drawn without any bold.

I look the words up in the original name with `ignoreCase = true` instead of taking offsets from a lowercased copy. For a few letters, lowercasing changes the length of the string, and offsets from the copy could then mark the wrong characters or run past the end of the title. The price is that case-insensitive comparison and full lowercasing may disagree on such rare letters. In that case a listed driver could have a part left unmarked, which is acceptable because the marking never decides what is listed.

Take the query `HP Laser` and the driver `HP LaserJet Pro`. Today the title is the plain string `HP LaserJet Pro`. With the change the text is the same, with one bold span from 0 to 2 over `HP` and another from 3 to 8 over `Laser`. The query `pro  hp`, with two spaces, splits into `pro`, an empty word and `hp`. The same driver then gets a span from 12 to 15 over `Pro` and one from 0 to 2 over `HP`, and the empty word adds nothing.

If a word occurs several times in a name, each occurrence is marked, and the next lookup starts at the end of the previous match. Words that overlap, such as `laser` and `laserjet`, simply produce overlapping bold spans, which still draw as bold. When the query is empty, `bind` assigns the name directly, so browsing shows the same plain titles as now. Reused rows are safe as well, because every bind of a driver replaces the whole text.

A test should bind search results and read the `StyleSpan` ranges from the title, using the two queries above. It should also cover a word that repeats within a name and a query consisting of a single space, which must finish and leave no spans. A last case should check that a title bound with an empty query carries no spans. Since `HomeScreenTest` already starts this activity under Robolectric, these cases can probably be built in the same way.

@@ -15,7 +15,11 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -287,7 +291,7 @@
         fun searchDrivers(tree: Drivers.TreeBranch, query: String): List<DriverInfo> {
             // Example: the query HP Laser splits into hp and laser, so HP LaserJet Pro matches and
             // HP DeskJet does not; each extra space adds an empty word, which every name contains.
-            val w = query.lowercase().split(" ")
+            val w = searchWords(query)
             val result = mutableListOf<DriverInfo>()
             // Recurses into sub-branches before checking this branch's own drivers, which places
             // deeper matches first.
@@ -311,6 +315,31 @@
                 }
             }
             match(tree)
+            return result
+        }
+        /**
+         * The words a driver name must contain to match the query. Shared by the search and the
+         * highlighting, so both agree on what a word is; extra spaces give empty words.
+         */
+        private fun searchWords(query: String) = query.lowercase().split(" ")
+        /**
+         * The name with every occurrence of each query word in bold; the characters themselves
+         * are unchanged.
+         */
+        private fun highlightWords(name: String, query: String): CharSequence {
+            val result = SpannableString(name)
+            // An empty word is found at any position and would never move the loop forward.
+            for (word in searchWords(query).filter { it.isNotEmpty() }) {
+                // Looks in the name itself, since lowercasing can change the length of a string
+                // and so shift the positions.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
             return result
         }
         /**
@@ -511,7 +540,10 @@
                 }
                 val d = value is DriverInfo
                 if (d) {
-                    titleView.text = (value as DriverInfo).getName()
+                    val name = (value as DriverInfo).getName()
+                    // Search results show which parts of the name matched; browsing shows the
+                    // plain name.
+                    titleView.text = if (query.isEmpty()) name else highlightWords(name, query)
                     iconView.setImageResource(R.drawable.ic_driver)
                 }
                 actionView.visibility = if (d && pickMode) View.VISIBLE else View.GONE
